The queue of Machu Picchu chunks waiting for a sweep mishandles two edge cases. If a chunk is reported more than once before its turn, it gets several entries and is swept several times. And because a chunk that is not loaded yet can be polled up to six times in one tick, its 400 tries measure polls, not ticks. A lone waiting chunk is dropped after about 67 ticks, while a chunk in a longer queue waits much longer.

The queue should hold each waiting chunk once, and give it at most one try per tick, so the retry limit means the same thing however long the queue is.

Today onLoad checks the structure references of a chunk. If one of them is a huacas machu_picchu or mp_tile structure, it appends a two-slot long array holding the packed chunk position and a try count of zero to the per-level ArrayDeque in QUEUE. The tick handler drains up to six entries per tick. It looks each chunk up without loading it and sweeps it when it is there. When it is not there, it bumps the try count and appends the entry to the back, dropping it once the count reaches 400. All access to the deques is synchronized on QUEUE, since the load and tick handlers share it.

The first weak spot is that nothing stops one chunk from having several entries. The only guard is isNewChunk. The Fabric bridge builds the load event with a literal true as its last argument, which is probably the new-chunk flag. On that path every load looks new. A chunk that unloads and loads again while its first entry is still waiting, for example because it was never loaded at drain time, gets a second entry. Both entries then live independently. If the chunk is present when they come up, it is swept twice, and each sweep walks all 256 columns and reads two block states per column for nothing. If it is absent, both entries burn retries in parallel and take up drain slots that other chunks could use.

The second weak spot is spelled out in the existing comment on the requeue. The try count lives in the entry, and a requeued entry goes to the back. So with fewer than six entries waiting, the loop keeps polling the same entries within one tick. Take a queue holding one unloaded chunk. Each tick polls it six times, and after 66 ticks it has used 396 tries. On the 67th tick its count reaches 400 on the fourth poll, and it is dropped. With two unloaded entries, each is polled three times per tick and lasts about 134 ticks. With six or more, each entry is polled at most once per tick, so an entry lasts at least 400 ticks. The limit reads as 400, but what it buys depends on how many other chunks happen to be waiting. The extra polls in one tick also cannot help: the chunk-source lookup does not load anything, so a chunk that is absent on the first poll of a tick is still absent on the sixth.

I treat both as one fix to the queue entries: one entry per waiting chunk, and at most one look at it per tick. For the first part, every level needs a set of the packed positions it currently holds, kept next to the deque. I could store a second WeakHashMap keyed by level beside QUEUE, but then two maps have to stay in step and both need the same lock. It is cleaner to make the QUEUE value a small private holder, Pending, with the ArrayDeque of entries in drain order and a HashSet of boxed Long positions. QUEUE stays the single lock and the single map. Its value type changes, but QUEUE is private, so nothing outside is affected. The new container needs imports for HashSet and Set.

I also considered dropping the deque and using a LinkedHashSet of positions, which would dedupe for free. But then the try count has nowhere to live, and requeuing to the back means remove-and-add on every retry. Keeping the long array entries and pairing them with a plain set keeps the existing entry layout and retry logic intact.

In onLoad, the packed position is computed once before taking the lock. Inside the lock, the holder is created on demand as before, and the entry is appended only if adding the position to the set returns true. A chunk that is already waiting keeps its one entry, its place in line and its try count, so a repeated report does not reset its retries. The existing comment about storing the packed position rather than the chunk stays true and moves up beside the line that computes it.

For the second part, the drain needs a bound per tick that never exceeds the number of entries waiting when the pass starts. I read the deque size under the lock and loop min(6, size) times. Requeued entries go to the back, and so do entries that onLoad appends during the pass. So the first polls of a tick always take entries from the front that have not been touched yet this tick, and the loop stops before it could reach anything requeued. A lone unloaded chunk is now polled once per tick and dropped on its 400th tick. Two unloaded chunks each get one poll per tick and also last 400 ticks. A longer queue behaves exactly as before, since its bound is still six.

The set has to follow every way an entry leaves the deque. When an entry's chunk is found, its position is removed from the set before the sweep, so a later report of the same chunk can queue it again. When an entry runs out of tries, it is removed from the set at the moment it is dropped. Otherwise the set would keep the position forever and the chunk could never be queued again. The requeue and the drop now happen together inside one synchronized block, which also replaces the odd `if (...) synchronized(QUEUE)` form around the old append.

A few edge cases need care. The `entry == null` break stays, though the size bound makes it rarer. The poll is outside the lock that read the size, and the tick handler is the only consumer, so the deque cannot shrink in between. The break costs nothing and guards any future second drainer. Removing a position from the set autoboxes the long at entry[0], which matches the boxed Long that onLoad added. A sweep that comes after the position is freed is still harmless if the same chunk is queued again meanwhile. At worst it is swept once more later, and that can already happen today.

The patrol path does not touch the queue, and its placement before the drain stays as it is. With scaled terrain off, nothing is queued, q is null and the tick returns as before. The WeakHashMap still lets a level's holder go when the level goes away, because the holder is only reachable through that map.

The class header says every access to QUEUE is synchronized on the map. That stays true, and it should also say that each chunk waits at most once. The onTick javadoc says a chunk that is not loaded is requeued up to 400 tries, which is still true but should add that there is at most one try per tick. The comment on the requeue describes the six-polls-per-tick behaviour, and that becomes false, so it is rewritten to describe the new bound.

A test should pin down three behaviours. Two load events for the same new MP chunk leave one entry, and a single sweep happens when it drains. A lone entry whose chunk never loads survives 399 ticks and is gone after the 400th, instead of disappearing around tick 67. After such an entry is dropped, or after a chunk is swept, a fresh report of the same chunk queues it again. A fourth check with ten waiting loaded chunks should still show six sweeps in the first tick and four in the second, confirming that throughput for longer queues is unchanged.

@@ -4,7 +4,8 @@
  * its level. Each level tick then drains up to six queued chunks, and in the overworld it also
  * patrols one chunk near each player standing in such terrain. Both paths hand chunks to sweep,
  * which replaces listed surface blocks. QUEUE is shared between the load and tick handlers, and
- * every access to it is synchronized on the map.
+ * every access to it is synchronized on the map. A chunk waits in its level's queue at most once,
+ * however often it is reported, and gets at most one try per tick while it is not loaded.
  */
 package com.leo.huacas.world;
 
@@ -15,7 +16,9 @@
 import com.leo.huacas.world.dungeons.MachuPicchuTerrain;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1923;
@@ -38,8 +41,19 @@
     private MpSnowSweeper() {
     }
 
-    /** New MP chunks waiting for a sweep, per level. Each entry: {packed chunk pos, tries}. */
-    private static final Map<class_3218, ArrayDeque<long[]>> QUEUE = new WeakHashMap<>();
+    /** New MP chunks waiting for a sweep, per level. */
+    private static final Map<class_3218, Pending> QUEUE = new WeakHashMap<>();
+
+    /**
+     * The waiting chunks of one level. order holds the entries in drain order, each
+     * {packed chunk pos, tries}; chunks holds the packed position of every entry in order, so a
+     * chunk that is reported again while it still waits is not added a second time. Both are
+     * only touched while holding the lock on QUEUE.
+     */
+    private static final class Pending {
+        final ArrayDeque<long[]> order = new ArrayDeque<>();
+        final Set<Long> chunks = new HashSet<>();
+    }
 
     /** Position of the patrol in the 17x17 chunk area around each player. */
     private static int cursor;
@@ -62,31 +76,41 @@
             }
         }
         if (!mp) return;
+        // Stores the packed position rather than the chunk, so the chunk is looked up again
+        // when the entry is drained.
+        long packed = e.getChunk().method_12004().method_8324();
         synchronized (QUEUE) {
-            // Stores the packed position rather than the chunk, so the chunk is looked up again
-            // when the entry is drained.
-            QUEUE.computeIfAbsent(level, l -> new ArrayDeque<>()).add(new long[] {e.getChunk().method_12004().method_8324(), 0});
+            Pending p = QUEUE.computeIfAbsent(level, l -> new Pending());
+            // The same chunk can be reported more than once before its turn comes; it keeps its
+            // one entry, its place in line and its try count.
+            if (p.chunks.add(packed)) p.order.add(new long[] {packed, 0});
         }
     }
 
     /**
      * Patrols around players in MP terrain, then drains up to six queued chunks; a chunk
-     * that is not loaded yet is requeued, up to 400 tries.
+     * that is not loaded yet is requeued, up to 400 tries, with at most one try per tick.
      */
     @SubscribeEvent
     public static void onTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof class_3218 level)) return;
-        ArrayDeque<long[]> q;
+        Pending q;
         synchronized (QUEUE) {
             q = QUEUE.get(level);
         }
         // The patrol runs before the drain and also runs when this level has no queue.
         if (MachuPicchuTerrain.SCALED && level.method_27983() == class_1937.field_25179) patrol(level);
         if (q == null) return;
-        for (int i = 0; i < 6; i++) {
+        // Requeued entries and entries added meanwhile go to the back, so bounding the pass by
+        // the entries waiting now means no entry is polled twice in one tick.
+        int budget;
+        synchronized (QUEUE) {
+            budget = Math.min(6, q.order.size());
+        }
+        for (int i = 0; i < budget; i++) {
             long[] entry;
             synchronized (QUEUE) {
-                entry = q.poll();
+                entry = q.order.poll();
             }
             if (entry == null) break;
             class_1923 cp = new class_1923(entry[0]);
@@ -94,12 +118,17 @@
             class_2818 c = level.method_14178().method_21730(cp.field_9181, cp.field_9180);
             if (c == null) {
                 // The try count lives in the entry itself, and a requeued entry goes to the back.
-                // A lone unloaded entry is therefore polled six times per tick, and its 400 tries
-                // run out after about 67 ticks, at which point it is dropped.
-                if (++entry[1] < 400) synchronized(QUEUE) {
-                    q.add(entry);
+                // The entry is polled at most once per tick, so its 400 tries last at least 400
+                // ticks however few entries wait. When they run out it is dropped, and its chunk
+                // may be queued again by a later report.
+                synchronized (QUEUE) {
+                    if (++entry[1] < 400) q.order.add(entry);
+                    else q.chunks.remove(entry[0]);
                 }
                 continue;
+            }
+            synchronized (QUEUE) {
+                q.chunks.remove(entry[0]);
             }
             sweep(level, c);
         }
